The sign-in screen gives no sign that anything is happening once a Facebook or Google+ login request is sent to the server. The screen just sits there until it either closes or silently stays open. It already has a progress area that is never used. It should appear while a social login request is in flight and disappear when the server answers, so users know to wait instead of tapping again.

After the Graph "me" request returns an id, or Google+ hands over the current person, the code stores the profile in Account and calls APIClient.getInstance().postLoginByFb or postLoginByGoogle with mLoginCallback. Nothing visible changes at that point. LoginCallback.onSuccess finishes the activity only when a token is stored, and onFailure only logs, so a slow or failing request looks exactly like a frozen screen. The class holds mViewGroupProgress for exactly this purpose, but no code ever changes its visibility.

I want one small helper, showProgress(boolean), that toggles mViewGroupProgress between VISIBLE and GONE. It is called with true right before each of the two post calls and with false at the top of both LoginCallback methods. The callbacks come from APIClient, and I cannot be sure which thread it delivers on, so the helper posts the change through runOnUiThread. I could show the progress in onClick when the Facebook or Google button is pressed, but then every path that never reaches the server would have to hide it again: Facebook onCancel and onError, a missing Graph id, a null current person, the exception catch in getProfileInformation, and every Google connection failure or resolution. Showing it only where a request is actually sent keeps exactly one way in and one way out, through mLoginCallback.

Edge cases. If onSuccess finds a token, the activity finishes right after hiding, which does no harm. If the token is empty, the progress disappears and the screen stays open as before. onFailure hides it and otherwise only logs, as now. The comments in both callbacks mention the hide so they stay accurate. Pressing the Facebook button again while a request is pending would show the view again, and the first reply would hide it early. I accept that for now rather than also locking the buttons, which would be a separate behaviour change. If APIClient never calls back at all, the view would stay up, so that path is worth checking in APIClient. The layout probably starts the progress view hidden, since nothing in this class hides it at startup today.

A Facebook Graph response with id "123" and no name currently stores "123" and an empty user name, posts the login, and shows nothing while waiting. With the change, the same input stores the same values, shows the progress view, and keeps it up until LoginCallback runs. If the server leaves no token, the view is hidden and the screen stays open. A Graph response with no id still logs the warning and sends nothing, and the progress never appears.

A test should pin three things. The progress is visible after a successful Graph response, before the callback arrives. It is gone after onSuccess with an empty token and after onFailure. A Google connection with no current person never makes it visible.

@@ -216,7 +216,9 @@
 		{
 			// The token is read back from Account, so the APIClient call is expected to store it
 			// there before calling back. If it is empty, the screen stays open; otherwise type and
-			// token are saved and the activity finishes.
+			// token are saved and the activity finishes. The progress view is hidden first in
+			// either case.
+			showProgress(false);
 			String userToken = Account.getInstance(LoginActivity.this).getUserToken();
 			if (TextUtils.isEmpty(userToken))
 			{
@@ -237,7 +239,9 @@
 		@Override
 		public void onFailure(int task, Object data)
 		{
-			// Only logs whether a token is present. The screen stays open and no message is shown.
+			// Hides the progress view, then only logs whether a token is present. The screen stays
+			// open and no message is shown.
+			showProgress(false);
 			String userToken = Account.getInstance(LoginActivity.this).getUserToken();
 			if (TextUtils.isEmpty(userToken))
 			{
@@ -298,6 +302,23 @@
 	// ---------------------------------
 	// Facebook Callback
 	// ---------------------------------
+	/**
+	 * Shows or hides the progress view while a login request is in flight. It is shown only right
+	 * before a request is posted, and LoginCallback hides it again when the reply arrives.
+	 */
+	private void showProgress(final boolean show)
+	{
+		// The APIClient reply may come off the main thread, so the change is posted to it.
+		runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mViewGroupProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+				}
+			});
+	}
+
 	private void getFacebookInfo(AccessToken accessToken)
 	{
 		// The Graph "me" request runs asynchronously, and the login call is made only inside its
@@ -326,6 +347,7 @@
 							{
 								Account.getInstance(LoginActivity.this).setFacebookUserName("");
 							}
+							showProgress(true);
 							APIClient.getInstance().postLoginByFb(LoginActivity.this, mLoginCallback);
 							isOK = true;
 						}
@@ -449,6 +471,7 @@
 				Account.getInstance(LoginActivity.this).setFacebookId(email);
 				Account.getInstance(LoginActivity.this).setPhotoPath(personPhotoUrl); // NOTE: stores the photo url
 
+				showProgress(true);
 				APIClient.getInstance().postLoginByGoogle(LoginActivity.this, mLoginCallback);
 			}
 		}
